Enumerating the keys or values of OrderedHashtable is unreliable. Both enumerations read the live internal vectors. Removing entries while walking the keys silently skips some of them. Another thread changing the table mid-walk can cause an index exception. Once the enumeration is exhausted, nextElement() returns null instead of throwing NoSuchElementException, so a stored null value looks the same as running off the end.

Enumerations should return exactly the entries present when they were requested, in insertion order. This must hold whatever happens to the table afterwards. Past the end they should fail as the Enumeration contract requires.

Today keys() and elements() each return an inner enumeration that holds only a cursor, currentIndex, and reads the outer keys or values Vector directly on every call. The comment on elements() already admits that changes made during iteration shift what it returns. That is the cause of the problem: the cursor is a position in a structure that can move under it.

The most natural misuse is removing entries while walking the keys, since remove() shifts later entries down one place. Take a table holding a=1, b=2 and c=3. A caller enumerates the keys and removes each key as it sees it. With the present code, the first call returns "a" at index 0 and the removal leaves the keys as [b, c]. The next call uses index 1 and returns "c". Removing c leaves [b], and index 2 is not below size 1, so the walk ends. The caller saw a and c, never b, and the table is left holding b. Puts of new keys during a walk have the opposite effect: the enumeration runs on into entries that did not exist when it started.

There is also a threading gap. keys() and elements() are synchronized, but that lock only covers creating the enumeration. hasMoreElements() and nextElement() run without it. If another thread removes an entry between the size check in nextElement() and its elementAt call, elementAt can throw ArrayIndexOutOfBoundsException. The class otherwise goes to the trouble of synchronizing nearly every method.

The third defect is at the end of the walk. nextElement() returns null once currentIndex reaches the size, where the Enumeration contract calls for NoSuchElementException. put() happily stores null values, because Vector accepts them. So a value enumeration that yields null is ambiguous: it could be a real entry or a cursor that has run off the end. A caller driving nextElement() in a loop without hasMoreElements() would loop on nulls rather than fail.

I fix all three by having keys() and elements() copy the current contents into an Object array while they still hold the table's lock, using Vector.copyInto. Each enumeration then walks only its own array. Because the copy is taken inside the synchronized method, the keys and values snapshots are each consistent with a single moment of the table. No later put or remove can shift, shorten or lengthen them. nextElement() indexes the array and throws NoSuchElementException once the array is exhausted. That exception needs a new import from java.util.

I also considered fail-fast behaviour in the style of the collection iterators: keep a modification count and throw ConcurrentModificationException when it changes. That would turn the skip-a-key case into an exception instead of correct behaviour. The remove-while-walking pattern is reasonable for a small ordered table, so breaking it is worse than supporting it. Returning keys.elements() from the Vector itself is no better either, because that enumeration is just as live as the current one. The snapshot costs one array copy of size n per enumeration. That matters little for a table whose lookups are already linear indexOf searches and whose contents are probably small, such as sequence components or subtype values.

Callers keep working. The sequence metadata class puts components and iterates components.keys() with hasMoreElements(). The subtype class walks keys() and calls get() on each key. Both only read during the walk and always check hasMoreElements() first. They see the same keys in the same insertion order as before, and never hit the new exception. The subtype's get() during iteration still reads the live table. For a key removed after the snapshot was taken, that returns null, which is the ordinary behaviour of get() for a missing key.

For edge cases, an empty table yields a zero-length snapshot. hasMoreElements() is then false immediately, and nextElement() throws at once instead of returning null. Null keys or values stored in the table are copied as-is and returned in position. Now that exhaustion is signalled by the exception, a null from nextElement() only ever means a stored null. Put on an existing key overwrites the slot in place, so a snapshot taken before such a put still shows the old value at the key's original position. Enumerations taken afterwards show the new one. The comments on elements() and nextElement() currently describe live reading and a null past the end. Both become false, so I rewrite them to describe the copy and the exception, and I add a short note in keys() pointing to the same behaviour.

The two inner classes stay separate and private, and each takes its snapshot through its constructor. Nothing outside the file names them, so changing their constructors is safe. Holding the array in a final field makes clear that the enumeration never looks back at the outer vectors.

A test should pin down several behaviours. With a=1, b=2 and c=3, removing each key while enumerating keys() must visit a, b and c in that order and leave the table empty. Adding a key during a walk must not make it appear in that walk. Calling nextElement() after the last element must throw NoSuchElementException, for both keys() and elements(). A table holding a null value must yield that null from elements() and then report hasMoreElements() as false.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -113,9 +114,11 @@
    */
   public synchronized Enumeration elements()
   {
-    // The enumeration reads the live vectors rather than a snapshot, so changes made during
-    // iteration shift what it returns.
-    return new ValueEnumeration();
+    // The enumeration walks a copy of the values taken here, while the lock is held, so
+    // later puts and removes do not shift or cut short what it returns.
+    Object[] snapshot = new Object[values.size()];
+    values.copyInto(snapshot);
+    return new ValueEnumeration(snapshot);
   }
 
   /**
@@ -150,7 +153,10 @@
    */
   public synchronized Enumeration keys()
   {
-      return new KeyEnumeration();
+      // Like elements(), this walks a copy of the keys taken while the lock is held.
+      Object[] snapshot = new Object[keys.size()];
+      keys.copyInto(snapshot);
+      return new KeyEnumeration(snapshot);
   }
 
   /**
@@ -237,46 +243,52 @@
 
   private class KeyEnumeration implements Enumeration
   {
-    KeyEnumeration()
-    {
+    private final Object[] snapshot;
+
+    KeyEnumeration(Object[] snapshot)
+    {
+      this.snapshot = snapshot;
     }
 
     int currentIndex = 0;
 
     public boolean hasMoreElements()
     {
-      return(currentIndex < keys.size());
+      return(currentIndex < snapshot.length);
     }
 
     public Object nextElement()
     {
-      // Past the end this returns null instead of throwing NoSuchElementException.
-      if(currentIndex < keys.size())
-        return keys.elementAt(currentIndex++);
-
-      return null;
+      // Past the end this throws NoSuchElementException, as the Enumeration contract asks.
+      if(currentIndex < snapshot.length)
+        return snapshot[currentIndex++];
+
+      throw new NoSuchElementException("OrderedHashtable key enumeration");
     }
   }
 
   private class ValueEnumeration implements Enumeration
   {
-    ValueEnumeration()
-    {
+    private final Object[] snapshot;
+
+    ValueEnumeration(Object[] snapshot)
+    {
+      this.snapshot = snapshot;
     }
 
     int currentIndex = 0;
 
     public boolean hasMoreElements()
     {
-      return(currentIndex < values.size());
+      return(currentIndex < snapshot.length);
     }
 
     public Object nextElement()
     {
-      if(currentIndex < values.size())
-        return values.elementAt(currentIndex++);
-
-      return null;
+      if(currentIndex < snapshot.length)
+        return snapshot[currentIndex++];
+
+      throw new NoSuchElementException("OrderedHashtable value enumeration");
     }
   }
 }
